Each order selection event on the wait-for-payment tab allocates another dismiss callback for the payment popup, although every one behaves identically. Ticking through many orders therefore creates needless garbage on the main interaction path. Handling a selection should not allocate a callback, and popup dismissal should behave as it does today.

After updating the pay count, the event handler calls `setPopWindowCallBack` with a fresh anonymous `PopWindowCallBack`, and its own comment says that the new callback replaces the old one on every event. The body of `onWindowDismiss` uses only `surgeonFlag`, the callback itself and `resetBackToTopLayout(50f)`. It reads nothing from the event or from the handler's local variables, so each instance does exactly what the previous one did. The allocation is small, but it sits on the path that runs for every tick or untick, and it buys nothing.

I will keep a single callback in a private property of the fragment and pass that to the popup. An alternative is to set the callback only once, when the popup is created. That would also save the setter call, but it changes the order of things: an event that leads straight to `dismiss()` on a new popup could then reach a callback that is not set at that point today. It would also depend on the popup keeping its callback after a dismissal, which still has to be checked. Calling the setter at the same point in the handler avoids both questions.

Take three selection events in a row. At present they create three callback objects, and the first two are replaced by the time the third event is handled. With the property, the same three events pass one object three times. If the popup then reports a dismissal, `onWindowDismiss` asks for a bottom margin of 50 in both cases, and the `surgeonFlag` check with id "1" still runs first. The cost is that a fragment that never receives a selection event now holds one small unused object, which I accept.

The callback refers to the fragment just as the anonymous one does, so the popup holds no longer-lived reference than before. A test should send two events and check that the popup receives the same callback instance both times, then invoke `onWindowDismiss` and check that the back-to-top button gets the 50dp bottom margin.

@@ -40,6 +40,19 @@
      * next time the tab is selected.
      */
     private var needResumeToLoad = false
+    /**
+     * Lowers the back-to-top button to the 50dp margin when the popup is dismissed.
+     */
+    private val popWindowCallBack: PopWindowCallBack = object : PopWindowCallBack {
+        override fun onWindowDismiss() {
+            val surgeon = surgeonFlag
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon!!.`surgeon$dispatch`("1", arrayOf(this))
+                return
+            }
+            resetBackToTopLayout(50f)
+        }
+    }
 
     // Moves the back-to-top button so it stays above the payment bar when it is shown.
     private fun resetBackToTopLayout(bottom: Float) {
@@ -197,18 +210,8 @@
             orderPaymentPopUpWindow?.dismiss()
         }
         window.setPayCnt(window.getOrderIdList().size)
-        // A new callback replaces the old one on every event. When the popup is dismissed, it
-        // lowers the back-to-top button to the 50dp margin.
-        orderPaymentPopUpWindow?.setPopWindowCallBack(object : PopWindowCallBack {
-            override fun onWindowDismiss() {
-                val surgeon = surgeonFlag
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon!!.`surgeon$dispatch`("1", arrayOf(this))
-                    return
-                }
-                resetBackToTopLayout(50f)
-            }
-        })
+        // Every event sets the same callback instance, so a selection allocates none.
+        orderPaymentPopUpWindow?.setPopWindowCallBack(popWindowCallBack)
     }
 
     override fun onPageSelected(selected: Boolean) {
